On the reading-plan screen, a verse that belongs to the plan is marked with a grey background only behind its second-language text. A reader with no second language, or a row with no second-language text, gets no mark at all. Please mark plan verses behind the main text too, including the dash shown for an empty verse. In dark mode the grey should be darker for both languages, so the text stays readable. Rows outside the plan should look as they do now. A two-entry range with a non-numeric entry should leave verses unmarked instead of crashing.

The grey mark for reading-plan verses lives entirely inside the `background` call of the second-language `Text`. That `Text` is only composed when `versesecondvalue` has an entry at `index` and its content is not empty. The main text is drawn by three other `Text` calls, and each of them uses a bare `Modifier.padding(10.dp)`. The plan therefore has no visible effect on the main text, and on a row without second-language text it has no effect at all.

Take `versesvalue` as `["3","7"]`, `listofverses` with ten entries, and the row at `index` 2 on the reading-plan screen. With second-language text present, the present conditions hold: 3 <= 3, 7 >= 3, and both bounds are at most 10, so the lower line turns `Color.LightGray`. With no second-language text, the same row shows nothing to say it belongs to the plan. After the change, the main text of that row is grey in both situations.

The decision has to move out of the second-language block, because the main text is composed earlier and does not depend on that block. I compute it once at the top of the `Column`, as `isPlanVerse`, and derive one `rowBackground` from it. Copying the nested condition into each main `Text` would also work. However, it would leave several versions of the range rule that could drift apart, and the two languages of one verse should never disagree about the plan.

The rule itself goes into a private function, `isInReadingPlan`, which takes the plan entries, the one-based position and the verse count. It keeps the present meaning: exactly two entries are an inclusive range, and any other count is tested by membership of the position as a string. A range with a bound beyond the verse count still marks nothing. I considered clamping such a range to the chapter, but that would change which verses the plan covers, and nothing in this need calls for it.

One part of the rule cannot move unchanged. The present range check uses `toInt`, which throws on a non-numeric entry. Today that can only happen on the reading-plan screen in a row with second-language text. Once the check runs for every row there, the same bad entry could also crash the screen for readers who use one language. I therefore parse with `toIntOrNull` and treat an unreadable bound as no range.

For example, take `["3","x"]` and a row at `index` 4 with second-language text. The present code finds 3 <= 5, goes on to evaluate `"x".toInt()`, and throws a `NumberFormatException`. The new function returns false, so the row keeps its ordinary background. At `index` 0 the present code already stops at 3 <= 1 and never reads the second entry, so that row is unmarked both before and after.

The colour needs thought as well. In dark mode the main text falls back to `#FFFFFF`, and white on `Color.LightGray` is hard to read. Reusing the existing mark as it stands would make the plan's verses the least readable ones on the screen. The second-language text has a similar weakness already, since its fixed `#bab5b5` is close to light grey. For dark mode I use 0xFF555555, which is lighter than the 0xFF333333 bubble yet dark enough for white text.

I apply that darker grey to both languages. Keeping `Color.LightGray` only for the lower line would leave two different greys within one marked verse. In light mode the mark remains `Color.LightGray`, so a second-language line that is marked there today looks the same afterwards. Outside the plan, `readingRowBackground` returns 0xFF333333 or white, which are the same values the present code parses from `#333333` and `#ffffff`.

For the main text I build the modifier conditionally instead of always painting a background. A row outside the plan keeps exactly `Modifier.padding(10.dp)`, so neither its width nor its drawing changes. A plan row uses `fillMaxWidth`, then `background`, then `padding`. That order lets the grey cover the padded area, and the full width matches what the second-language line already does. A short plan verse without a second language will probably take a wider bubble than before, which I accept because a mark that stops at the last word would look ragged.

All three main `Text` calls take the same modifier. The green row selected by `startIndex` may also be a plan verse, and its green text says nothing about the plan, so it should carry the mark too. The same goes for the dash that stands for an empty verse: its position is still part of the range, and a gap in the grey would suggest that the plan skips it. The text colours, sizes and fonts stay as they are, so a saved highlight colour still decides the text colour.

The check against `Screen.readingplansdesc.route` stays in front of the plan rule, so on any other screen `isInReadingPlan` is not called and no row is marked. The signature of the composable is unchanged too, so call sites should need no attention. The header comment speaks only of the second-language line, which would no longer be true, so it has to mention both languages. I also put a short note on the `versesvalue` parameter, because its two-entry convention is easy to miss.

Tests should pin the plan rule by its results. With `["3","7"]` and ten verses, positions 3 and 7 are marked, while 2 and 8 are not. With only six verses, nothing is marked. A list such as `["1","2","5"]` marks 5 but not 4, and `["3","x"]` marks nothing without throwing. Because the functions are private, those cases probably have to go through the composable. A visual check in both themes should cover a plan row without second-language text, a row with both languages, and an empty verse.

@@ -4,7 +4,7 @@
  * copies the verse's position, text, note flag, saved colour and bookmark flag into shared state
  * that other screen code reads. The text colour comes from a saved highlight or the dark-mode
  * default. The row at startIndex in the library chapter is drawn green instead. On the
- * reading-plan screen, the second-language line gets a grey background for the plan's verses.
+ * reading-plan screen, the plan's verses get a grey background behind the text of both languages.
  */
 package com.velrovan.frenchenglishbible.view
 
@@ -32,6 +32,33 @@
 import com.velrovan.frenchenglishbible.viewModel.verseColorSaver_viewModel
 
 /**
+ * Tells whether the row at the 1-based position belongs to the reading plan.
+ *
+ * Two entries are read as an inclusive range. Any other count is checked by membership of the
+ * position as a string. Example: with ["3","7"] and ten verses, positions 3 to 7 belong to the
+ * plan. If either bound is larger than verseCount or is not a number, no position does.
+ */
+private fun isInReadingPlan(planVerses: List<String>, position: Int, verseCount: Int): Boolean {
+    if (planVerses.size != 2) {
+        return planVerses.contains(position.toString())
+    }
+    val first = planVerses[0].toIntOrNull() ?: return false
+    val last = planVerses[1].toIntOrNull() ?: return false
+    return first <= position && last >= position && first <= verseCount && last <= verseCount
+}
+
+/**
+ * Background behind a verse's text. Outside the plan it equals the bubble colour of the theme.
+ * The dark theme has its own grey, because its light text cannot be read on light grey.
+ */
+private fun readingRowBackground(isPlanVerse: Boolean, darkmode: Boolean): Color = when {
+    isPlanVerse && darkmode -> Color(0xFF555555)
+    isPlanVerse -> Color.LightGray
+    darkmode -> Color(0xFF333333)
+    else -> Color.White
+}
+
+/**
  * index is used directly into both versevalue and versesecondvalue, so rows are matched by
  * position, not by verse number. Only the second list is bounds-checked.
  */
@@ -50,6 +77,8 @@
     lineheight: Float,
     fonterFamily: FontFamily,
     versesecondvalue: List<eng_verse>,
+    // The reading plan's verses, used only on the reading-plan screen. Two entries are a range,
+    // any other count is a list of single verses.
     versesvalue: List<String>,
     listofverses:List<verse>
 )
@@ -76,6 +105,16 @@
         }
     }, color=if (darkmode) Color(0xFF333333) else Color.White) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,) {
+            // Decided once per row, so that both languages always agree on the plan's verses.
+            val isPlanVerse = utils.readingplanScreenHandler == Screen.readingplansdesc.route &&
+                isInReadingPlan(versesvalue, index + 1, listofverses.size)
+            val rowBackground = readingRowBackground(isPlanVerse, darkmode)
+            // The padding comes after the background, so the grey also covers the padded area.
+            val mainTextModifier = if (isPlanVerse) {
+                Modifier.fillMaxWidth().background(rowBackground).padding(10.dp)
+            } else {
+                Modifier.padding(10.dp)
+            }
             // A saved colour wins over the theme default of black or white. The result must be a
             // string that parseColor accepts, or the next line throws.
             val baseColorHex = if(vercolorChanger.check(verse.book_num, verse.chapter_num,verse.verse_num))vercolorChanger.getColor(verse.book_num, verse.chapter_num,verse.verse_num) else if(!darkmode) "#000000" else "#FFFFFF"
@@ -83,35 +122,21 @@
             if(verse.content.isNotEmpty()){
                 // Compares versevalue[index], not verse, with the library chapter.
                 if(utils.libearyChapterNo==versevalue[index].chapter_num && startIndex.value==index){
-                    Text(modifier=Modifier.padding(10.dp),text=verse.content, color =Color.Green, fontSize =getNonScaledSp(sliderPosition.toInt()), fontFamily =fonterFamily, letterSpacing = getNonScaledSp(fontSpacing.toInt()), lineHeight = getNonScaledSp(lineheight.toInt()) )
+                    Text(modifier=mainTextModifier,text=verse.content, color =Color.Green, fontSize =getNonScaledSp(sliderPosition.toInt()), fontFamily =fonterFamily, letterSpacing = getNonScaledSp(fontSpacing.toInt()), lineHeight = getNonScaledSp(lineheight.toInt()) )
                 }else{
-                    Text(modifier=Modifier.padding(10.dp),text=verse.content, color =verseColor, fontSize =getNonScaledSp(sliderPosition.toInt()), fontFamily =fonterFamily, letterSpacing = getNonScaledSp(fontSpacing.toInt()), lineHeight = getNonScaledSp(lineheight.toInt()) )
+                    Text(modifier=mainTextModifier,text=verse.content, color =verseColor, fontSize =getNonScaledSp(sliderPosition.toInt()), fontFamily =fonterFamily, letterSpacing = getNonScaledSp(fontSpacing.toInt()), lineHeight = getNonScaledSp(lineheight.toInt()) )
                 }
             }else{
                 // An empty verse shows a dash without the size, spacing or font settings.
-                Text(modifier=Modifier.padding(10.dp),text="-", color =verseColor )
+                Text(modifier=mainTextModifier,text="-", color =verseColor )
             }
             //..................................VERSES in second language........................................
             if (versesecondvalue != null && index <= versesecondvalue?.size!! - 1 && versesecondvalue?.isNotEmpty()!! && versesecondvalue[index]!!.content!!.length > 0) {
                 val secondVerseText  =  if (versesecondvalue[index]?.content!!.length == 0) ""  else versesecondvalue[index]?.content!!
                 Text(modifier = Modifier
                     .fillMaxWidth()
-                    .background(
-                        if (utils.readingplanScreenHandler == Screen.readingplansdesc.route) {
-                            // Two entries are read as an inclusive 1-based range. Any other count
-                            // is checked by membership of index+1 as a string. Non-numeric entries
-                            // would make toInt throw.
-                            if(versesvalue?.size==2) {
-                                // Example: with ["3","7"] and ten verses, indexes 2 to 6 turn
-                                // grey. If either bound is larger than listofverses.size, no row
-                                // is highlighted.
-                                if(versesvalue[0].toInt() <= index+1 && versesvalue[1].toInt() >= index+1 && versesvalue[0].toInt()<=listofverses?.size!! && versesvalue[1].toInt()<=listofverses?.size!!) Color.LightGray else Color(
-                                    android.graphics.Color.parseColor(if(!darkmode) "#ffffff" else "#333333"))
-                            }
-                            else if(versesvalue.contains((index+1).toString())) Color.LightGray else Color(
-                                android.graphics.Color.parseColor(if(!darkmode) "#ffffff" else "#333333")
-                            )
-                        } else Color(android.graphics.Color.parseColor(if(darkmode) "#333333" else "#ffffff"))).padding(start = 6.dp, top = 10.dp, bottom = 10.dp, end = 10.dp), text =secondVerseText , color = Color(android.graphics.Color.parseColor("#"+"bab5b5")), fontSize =getNonScaledSp(sliderPosition.toInt()), fontFamily =fonterFamily, letterSpacing = getNonScaledSp(fontSpacing.toInt()), textAlign = if(utils.isTamilBible==1) TextAlign.Start else TextAlign.Justify, lineHeight = getNonScaledSp(lineheight.toInt()))
+                    .background(rowBackground)
+                    .padding(start = 6.dp, top = 10.dp, bottom = 10.dp, end = 10.dp), text =secondVerseText , color = Color(android.graphics.Color.parseColor("#"+"bab5b5")), fontSize =getNonScaledSp(sliderPosition.toInt()), fontFamily =fonterFamily, letterSpacing = getNonScaledSp(fontSpacing.toInt()), textAlign = if(utils.isTamilBible==1) TextAlign.Start else TextAlign.Justify, lineHeight = getNonScaledSp(lineheight.toInt()))
             }
         }
     }
